The access-token clear payload's deserializer always finds its `reason` element by asking the decoder for the next element index. Formats that report sequential decoding do not have to answer that question. Such a decoder can report the structure as finished before `reason` has been read, and a valid payload is then rejected as missing its required reason.

The payload should decode correctly from both kinds of decoder. For sequential formats, the single element should be read in descriptor order. Indexed formats such as the ones the bridge uses today must keep their current results and errors.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(serialDescriptor)`. A return of -1 ends the loop. Index 0 decodes the reason through the lazily resolved enum serializer and sets bit 0 in `seenFields`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and the reason to the bitmask constructor. That constructor raises the missing-field exception unless bit 0 is set. The whole design assumes the decoder can always say which element comes next.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format promises to supply every element in descriptor order, and the caller is expected to read them directly instead of calling `decodeElementIndex`. A decoder built that way has no duty to give a sensible answer to index queries.

Take a sequential decoder that answers the first index query with -1. The present loop stops at once, so `seenFields` is 0 and `reason` is null. The bitmask constructor then fails with the missing-field exception, even though the reason is sitting in the input as the next value. The payload cannot be read from such a format at all.

That is the gap this file owns. Its only job is to map the clear reason to and from serialization formats, and it handles just one of the two decoding modes the library defines.

The fix is to ask `input.decodeSequentially()` right after `beginStructure` and branch on the answer. In the sequential branch there is exactly one element, so the reason is read directly from index 0 with no previous value. The mask is then set to 1, because a sequential layout contains every element by definition. The indexed branch keeps the existing loop unchanged: same -1 check, same rejection of other indices, same replace-on-repeat behaviour.

Both branches feed the same tail. That tail is `endStructure` followed by the bitmask constructor.

I considered splitting the two modes into separate methods that each return a finished payload, which would read more cleanly. It would move construction ahead of `endStructure`. On the indexed path, a missing reason would then raise the missing-field exception before the decoder got the chance to finish the structure and report its own problem, such as trailing input. That ordering is observable, and nothing asks for it to change. So construction stays in `deserialize`, after `endStructure`, exactly where it is now.

Only the element read itself is pulled into a small private static helper. Both branches call `decodeSerializableElement` with the same descriptor, index and lazily resolved serializer, differing only in the previous value. Sharing that one call keeps the lazy lookup and the cast in one place, so the two paths cannot drift apart.

Another route would be to leave the loop alone and treat a -1 on a sequential decoder as a cue to read element 0 anyway. That mixes both protocols and still calls `decodeElementIndex` on a decoder that may throw from it. Branching up front matches the contract as it is written.

Here are two examples on the new lines. A format whose `decodeSequentially()` returns false, which is probably every format the bridge currently uses, gives index 0 and then -1 for an input carrying a reason. That yields `seenFields` 1 and the decoded reason, exactly as before. The same format given an empty structure still yields mask 0 and the missing-field exception, also as before. A sequential decoder over the same reason now produces mask 1 and the decoded reason, where today it produces mask 0 and an exception.

Edge cases in the sequential branch are few. If the input is truncated, the format itself fails inside `decodeSerializableElement`. The payload code never sees a partial value, so forcing the mask to 1 cannot hide a real absence. The enum serializer does not return null for a value it decoded, so the sequential path cannot create a payload with a null reason. `UnknownFieldException` cannot arise there, because no index is ever consulted. That is correct: a sequential layout has no unknown fields to report.

The comments need to follow the code. The file header says the serializer reads element 'reason' at index 0 and relies on the bitmask constructor throwing when the reason never arrived. It should now describe both modes, and note that only the indexed one can actually miss the reason. The comment in the bitmask constructor about a seenFields of 0 from an empty payload stays true, but I will add that only the indexed path can pass 0. The comment about repeated keys moves along with the loop and stays accurate there.

Nothing else changes. Serialization writes the single element unconditionally, and encoders have no sequential counterpart to worry about. The descriptor, `childSerializers`, both `serializer()` accessors, the one-argument constructor and the bitmask constructor's signature are untouched. So the handler's use of `serializer()` and of the one-argument constructor with `state.reason` compiles and behaves as it does now. The wire format is identical, because only the way elements are located changes, not what is written.

A test should pin down both modes. Use a minimal `AbstractDecoder` that reports `decodeSequentially()` as true, returns a fixed enum ordinal from `decodeEnum`, and throws if `decodeElementIndex` is called. Decoding through the serializer should give a payload equal to one built with that reason, and must not touch the index query. The indexed cases should stay covered: one where the index sequence is 0 then -1, an empty one that must still raise the missing-field exception, and one returning index 1 that must still raise `UnknownFieldException`. A round trip through the bridge's regular format would confirm that nothing changes for current callers.

@@ -2,7 +2,9 @@
  * Carries the AuthClearReason for an access-token clear event and maps it to and from
  * kotlinx.serialization formats. Callers build it with the one-argument constructor, which rejects
  * null. The nested $serializer instead reads element 'reason' at index 0 and rebuilds the object
- * through the bitmask constructor. That constructor throws when the reason never arrived, so
+ * through the bitmask constructor. Decoders that report sequential decoding are read in
+ * descriptor order without index queries; all others are asked for each element index. On the
+ * indexed path the constructor throws when the reason never arrived, so
  * decoding fails rather than producing an instance without it. The enum serializer comes from a
  * lazily resolved entry in the static array.
  */
@@ -44,7 +46,8 @@
     // Bit n of seenFields is set when element n was present in the decoded input.
     public BridgeAuthAccessTokenClearEventPayload(int seenFields, AuthClearReason reason) {
         // Mask 1 is the required reason element. A seenFields of 0 from an empty payload fails
-        // this check and raises the missing-field exception.
+        // this check and raises the missing-field exception. Only indexed decoding can pass 0;
+        // sequential decoding always reads the reason and passes 1.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // This ends the branch abruptly, so Java treats the final reason field as assigned on
@@ -105,26 +108,44 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] fieldSerializers = BridgeAuthAccessTokenClearEventPayload.serializers;
-            boolean decoding = true;
             int seenFields = 0;
             AuthClearReason reason = null;
-            while (decoding) {
-                // A return of -1 means the decoder has no more elements. Only index 0 is accepted;
-                // anything else raises UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer index queries, so the only element, reason, is read directly.
+                reason = decodeReason(input, serialDescriptor, fieldSerializers, null);
+                seenFields = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // A return of -1 means the decoder has no more elements. Only index 0 is
+                    // accepted; anything else raises UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The prior value is passed in, so a repeated key replaces the earlier
+                        // reason.
+                        reason = decodeReason(input, serialDescriptor, fieldSerializers, reason);
+                        seenFields |= 1;
                     }
-                    // The prior value is passed in, so a repeated key replaces the earlier reason.
-                    reason = (AuthClearReason) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), reason);
-                    seenFields |= 1;
                 }
             }
+            // The structure is finished before construction, so a decoder error at the end is
+            // raised ahead of the missing-field check.
             input.endStructure(serialDescriptor);
             return new BridgeAuthAccessTokenClearEventPayload(seenFields, reason);
+        }
+
+        /**
+         * Reads element 0 with the lazily resolved enum serializer. Both decoding modes share this
+         * call so they resolve and cast the reason the same way.
+         */
+        private static AuthClearReason decodeReason(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] fieldSerializers, AuthClearReason previous) {
+            return (AuthClearReason) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), previous);
         }
 
         @Override
